Each pickup-point entry in this reply model hands every value back as raw text, including the four price strings and the JingDu/WeiDu pair. Any screen that wants to show a struck-through old price, or place the point by its JingDu/WeiDu, has to parse that text itself, and a plain parse throws on blank or malformed values that a server reply can easily contain. The entry should offer safe numeric readings of the prices and of JingDu/WeiDu. It should also say whether a DelLine price really is above the current price. The raw string fields and the JSON mapping must stay exactly as they are.

The bean maps a reply into ReturnCode, ReturnMessage and a Data object whose ZiQuDianKMList array becomes a list of ZiQuDianKMListDTO elements. Each element holds fifteen String fields, filled through SerializedName keys. The class comment says plainly that nothing here parses or checks values. The comment on JingDu and WeiDu already tells callers they must run Double.parseDouble themselves and that it throws NumberFormatException on empty or non-numeric text.

That is the gap. The price pairs exist so a screen can show a current price next to a struck-through DelLine price. The JingDu/WeiDu pair exists to be used as numbers. So every consumer of an entry has to parse these strings, and nothing makes that parsing consistent. One caller may use Double for money and get rounding noise. Another may forget to trim. A third may let a blank WeiDu crash the screen. The risk lives in this model's own data, so the parsing belongs beside the fields rather than in each caller.

I keep every field a String. Changing priceFirst to BigDecimal or jingDu to Double would let Gson convert them, but then a reply carrying an empty string or stray text would make Gson fail on the whole reply, not just that entry. It would also break the existing getters, which hand back Strings. The raw text stays the source of truth. The new accessors are read-only views over it, and the setters and getters keep their exact signatures.

For prices I use BigDecimal, which needs an import of java.math.BigDecimal next to java.util.List. Money parsed as double would make comparisons such as 0.1 + 0.2 style values unreliable. BigDecimal(String) takes the plain decimal text the reply most likely sends. getPriceFirstValue, getPriceContinueValue, getPriceFirstDelLineValue and getPriceContinueDelLineValue each go through one private static helper, parseDecimal. It returns null for a null field, for text that is blank after trimming, and for anything BigDecimal rejects. Null here means "no usable number". I keep it separate from zero, because a zero price and an absent price should not look alike to a caller.

The reduction checks, isPriceFirstReduced and isPriceContinueReduced, parse both sides of a pair. They return true only when both parse and the DelLine value is strictly greater than the current one. I compare with compareTo rather than equals on purpose. BigDecimal.equals is scale-sensitive, while compareTo treats "12" and "12.00" as the same amount, and that is the meaning a price display wants.

Take price_first "12.00" and price_first_DelLine "15". Today a caller gets two strings and must decide for itself. With the new lines, getPriceFirstValue gives 12.00, getPriceFirstDelLineValue gives 15, and isPriceFirstReduced is true. With price_first "12" and price_first_DelLine "12.00", the check is false, so no strike-through appears for an unchanged price. If the DelLine text is empty, parseDecimal gives null and the check is false. A plain new BigDecimal("") would have thrown instead.

The existing comment on the DelLine fields says neither set is derived from the other. That stays true: the checks only compare parsed values and never write either field. I extend that comment so it does not read as if the pairs were never related. The class comment claims nothing parses or checks values, which becomes false, so I rewrite its last sentence. The new wording says the fields keep the raw text and the element offers parsed views that give null rather than throwing.

For JingDu and WeiDu I add getJingDuValue and getWeiDuValue. Both go through a second helper, parseFinite. It trims the text, returns null for null or blank input, catches NumberFormatException, and also returns null when the parsed value is NaN or infinite. Double.parseDouble accepts the literals "NaN" and "Infinity", and a non-finite number is no more usable as a position value than missing text. hasJingDuWeiDu answers whether both parse. That is the question a caller asks before trying to place the point. I name these accessors after the fields as they stand and attach no unit or range to them, because nothing in this class says what range the server uses.

For example, JingDu "102.71" and WeiDu " 25.04 " give 102.71 and 25.04, since the trim handles the padding, and hasJingDuWeiDu is true. With WeiDu "" today, Double.parseDouble("") in a caller throws NumberFormatException. With the new lines, getWeiDuValue returns null and hasJingDuWeiDu is false. The comment above the JingDu field currently says numeric use needs Double.parseDouble, so I mend it to point at the new accessors while keeping the warning about what a bare parse does.

I considered a quote helper that combines price_first and price_continue for some count of units. I decided against it. Nothing in these fields says what the continuation applies to, so any formula would be a guess about the server's pricing and not a reading of its data. I also leave IsKuiYong and IsDaoFu alone. Their comment says callers compare the text themselves, and this class has nothing that fixes which text means yes. Turning them into booleans would invent a protocol.

Gson's behaviour is unchanged. Gson reflects over fields, not methods, so the new methods do not affect parsing. The new helpers are static methods, not fields, so they add no state that Gson would try to fill or write out. Serializing an entry back to JSON still produces exactly the keys it produces today. The ReturnCode, ReturnMessage and Data mapping is untouched.

There are edge cases to settle. Text such as "1,000" or "¥12" is not accepted by BigDecimal, so it parses to null rather than to a wrong number. Exponent forms like "1E3" are accepted and compare correctly. A negative DelLine value below a positive price gives false, as intended. Every accessor recomputes from the current String field each time, so a later call to setPriceFirst or setJingDu is reflected at once with no stale cache.

Tests should pin down the following cases, for both prices and the JingDu/WeiDu pair:
- null, "", and whitespace-only text give null;
- "abc" gives null without throwing;
- "12" against "12.00" is not a reduction, while "15" against "12.00" is;
- "NaN" and "Infinity" for JingDu give null;
- padded numeric text is trimmed and parsed.

A round trip through Gson should confirm that the raw getters still return the exact strings from the reply, untouched by the new views.

@@ -2,13 +2,16 @@
  * Maps a JSON reply onto typed fields through Gson's SerializedName keys: a top-level ReturnCode,
  * ReturnMessage and Data object, where Data wraps the ZiQuDianKMList array and each array element
  * becomes one ZiQuDianKMListDTO of fifteen string values. The annotation strings, not the Java
- * field names, decide which JSON key fills each field. Nothing here parses or checks values, so
- * every element field, the price fields included, stays a raw String.
+ * field names, decide which JSON key fills each field. Every element field, the price fields
+ * included, stays the raw String sent; each element also offers read-only views that parse the
+ * price and JingDu/WeiDu text, giving null instead of throwing when that text is missing, blank
+ * or not a usable number.
  */
 package xhgj.xinhangguoji.app.user.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PostZiQuDianKM2023Bean {
@@ -81,7 +84,8 @@
             private String priceContinue;
             /**
              * The DelLine keys fill their own fields, separate from price_first and
-             * price_continue; neither set is derived from the other here.
+             * price_continue; neither set is derived from the other here. The reduction checks
+             * below only compare the parsed values and never change either field.
              */
             @SerializedName("price_first_DelLine")
             private String priceFirstDelline;
@@ -110,8 +114,9 @@
             @SerializedName("Image")
             private String image;
             /**
-             * JingDu and WeiDu are also kept as text; any numeric use needs parsing, e.g.
-             * Double.parseDouble, which throws NumberFormatException on empty or non-numeric text.
+             * JingDu and WeiDu are also kept as text. getJingDuValue and getWeiDuValue parse them
+             * and return null for missing, blank, non-numeric or non-finite text, where a bare
+             * Double.parseDouble would throw NumberFormatException on empty or non-numeric text.
              */
             @SerializedName("JingDu")
             private String jingDu;
@@ -164,6 +169,52 @@
                 this.priceContinueDelline = priceContinueDelline;
             }
 
+            /**
+             * price_first parsed as a decimal, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getPriceFirstValue() {
+                return parseDecimal(priceFirst);
+            }
+
+            /**
+             * price_continue parsed as a decimal, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getPriceContinueValue() {
+                return parseDecimal(priceContinue);
+            }
+
+            /**
+             * price_first_DelLine parsed as a decimal, or null when it is missing, blank or not a
+             * number.
+             */
+            public BigDecimal getPriceFirstDelLineValue() {
+                return parseDecimal(priceFirstDelline);
+            }
+
+            /**
+             * price_continue_DelLine parsed as a decimal, or null when it is missing, blank or not
+             * a number.
+             */
+            public BigDecimal getPriceContinueDelLineValue() {
+                return parseDecimal(priceContinueDelline);
+            }
+
+            /**
+             * True only when price_first and price_first_DelLine both parse and the DelLine value
+             * is strictly greater; equal amounts such as 12 and 12.00, or an unreadable side,
+             * give false.
+             */
+            public boolean isPriceFirstReduced() {
+                return isReduced(priceFirstDelline, priceFirst);
+            }
+
+            /**
+             * Same check as isPriceFirstReduced for price_continue and price_continue_DelLine.
+             */
+            public boolean isPriceContinueReduced() {
+                return isReduced(priceContinueDelline, priceContinue);
+            }
+
             public String getAddress() {
                 return address;
             }
@@ -220,6 +271,29 @@
                 this.weiDu = weiDu;
             }
 
+            /**
+             * JingDu parsed as a finite number, or null when it is missing, blank, not a number,
+             * NaN or infinite.
+             */
+            public Double getJingDuValue() {
+                return parseFinite(jingDu);
+            }
+
+            /**
+             * WeiDu parsed as a finite number, or null when it is missing, blank, not a number,
+             * NaN or infinite.
+             */
+            public Double getWeiDuValue() {
+                return parseFinite(weiDu);
+            }
+
+            /**
+             * True when both JingDu and WeiDu parse to finite numbers.
+             */
+            public boolean hasJingDuWeiDu() {
+                return getJingDuValue() != null && getWeiDuValue() != null;
+            }
+
             public String getArea() {
                 return area;
             }
@@ -243,6 +317,46 @@
             public void setMi(String mi) {
                 this.mi = mi;
             }
+
+            private static BigDecimal parseDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static boolean isReduced(String delLineText, String priceText) {
+                BigDecimal delLine = parseDecimal(delLineText);
+                BigDecimal price = parseDecimal(priceText);
+                return delLine != null && price != null && delLine.compareTo(price) > 0;
+            }
+
+            private static Double parseFinite(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
